The top-gifter row on each PK side always writes a gifter's diamond total with every digit, so 1234567 puts seven characters under one small avatar, and big totals are hard to take in during a live battle. Please add an opt-in short form, switched per adapter through setCompactTotals(boolean), off by default so that current screens look the same. Totals below 10,000 keep all their digits; larger ones read like 12.3K or 1.2M, with at most one decimal and never overstating what was given. Switching it on a row already showing should take effect immediately.

The total under each avatar comes from a single statement in convert, which hands String.valueOf(item.getGiftDiamonds()) straight to the text view. Nothing there looks at how large the number is, so the text grows by one character for every power of ten. A total of 850 is three characters and 1234567 is seven. The row draws at most three entries side by side, so the room for each one is probably tight, and a viewer glancing at a running battle wants the magnitude more than the last digits.

The need is therefore about presentation only. The data items should keep their exact values, because the class comment says that a tap opens the full ranking with the whole data list, and rewriting the items would leak the short form there. I want the choice made at the point where the text is set, leaving the list and its order alone.

It has to be an option and not a new default. LivePkDoryView builds a red and a blue adapter with the five-argument constructor, and both should go on showing exact totals until someone decides otherwise. A sixth constructor argument would force that decision at creation time and break those two calls, or need a second constructor beside the first. A boolean that starts false, with a setter, leaves the existing construction untouched. The setting belongs to one adapter, so a screen that wants both sides to match has to turn it on for red and for blue.

The other fields here are public, but I make this one private. Assigning a public field on a row that is already on screen would do nothing until some later rebind, which is exactly the surprise to avoid. Going through setCompactTotals lets the adapter call notifyDataSetChanged itself. If the value passed equals the current one there is nothing to redraw, so the setter returns early. Calling it right after construction, before the adapter is attached to a view, is harmless too.

For the format, totals under 10,000 stay as they are. Four digits are already short, and 9.9K would save no characters over 9999 while hiding real information. From 10,000 upwards the unit is thousands with K, and from 1,000,000 it is millions with M. One decimal is enough to tell 12.3K from 12.9K, and a zero decimal is dropped so that 2000000 reads 2M and not 2.0M.

I cut the surplus digits and do not round them. Rounding would credit a gifter with more than was given, and it also has an ugly edge just below a unit change: 999999 rounded to one decimal in thousands becomes 1000.0K. Working in whole tenths of the unit makes integer division do the cutting, so 999999 divided by 100 gives 9999 tenths, which prints as 999.9K, and one more diamond gives 1M. It also avoids floating point and String.format, whose decimal separator follows the device locale.

Take 12345 and 1234567 as examples. The present line shows them as 12345 and 1234567, and it still does with the option off. With the option on, 12345 is 123 tenths of a thousand and shows as 12.3K, while 1234567 is 12 tenths of a million and shows as 1.2M. A placeholder entry with a total of 0 falls under the threshold and shows 0 either way, so the default image keeps the same text beneath it.

There is one cost to accept. Two neighbours with 12390 and 12345 both read 12.3K, so the row no longer explains by itself why one stands ahead of the other. Their positions still come from the data, which I do not reorder, and the exact values remain in the list that is passed on when someone taps. That seems a fair trade for a summary row, and it is another reason to leave the choice with the screen. The class comment should mention the switch, since it describes what the row shows.

The formatter takes a long and returns a string without touching any view, so I keep it static and package-private, where a plain unit test can reach it. The cases worth pinning are the boundaries: 0, 9999 and 10000 should give 0, 9999 and 10K, while 999999 and 1000000 should give 999.9K and 1M. A further test should bind an item with the option never touched and check that the text has every digit, because that is the promise to existing screens. I take getGiftDiamonds to return an int or a long, which probably holds for a diamond count and fits the parameter.

@@ -2,7 +2,8 @@
  * Shows up to three top gifters of one PK side as avatars with diamond totals, using the red or
  * blue layout picked by isRed. Tapping an avatar or a total opens the full ranking popup with the
  * whole data list. upDataRankingDory removes a departed audience member and pads with a
- * placeholder whose uid of 0 makes convert draw the side's default image.
+ * placeholder whose uid of 0 makes convert draw the side's default image. Totals are written with
+ * all their digits unless setCompactTotals turns on the short form, e.g. 12.3K.
  */
 package com.sun.chat.dory.live.pk;
 
@@ -31,6 +32,14 @@
     public LiveRoomListDoryBean.LiveRoomsDTO liveRoomsDTO;
     public String anchorName;
 
+    // Totals below this keep all their digits even in the short form.
+    private static final long COMPACT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
+    // Private so that every change goes through the setter, which redraws the row.
+    private boolean compactTotals;
+
     public LivePkRankingHorizontalDoryAdapter(Activity activity, List<LivePkIngDoryBean.GiftRankingDTO> resultDTOList, String anchorName,LiveRoomListDoryBean.LiveRoomsDTO roomsDTO, boolean isRed) {
         super(isRed ? R.layout.g5 : R.layout.g4, resultDTOList);
         this.isRed = isRed;
@@ -39,11 +48,26 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * Chooses how the totals under the avatars are written: false, the default, shows every digit,
+     * true shows the short form of formatCompactTotal. Only the text changes; the data keeps the
+     * exact totals. A row already on screen is redrawn.
+     */
+    public void setCompactTotals(boolean compactTotals) {
+        if (this.compactTotals == compactTotals) {
+            return;
+        }
+        this.compactTotals = compactTotals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LivePkIngDoryBean.GiftRankingDTO item) {
         ImageView imageView = helper.findView(R.id.qi);
         TextView diamondText = helper.findView(R.id.aag);
-        diamondText.setText(String.valueOf(item.getGiftDiamonds()));
+        diamondText.setText(compactTotals
+                ? formatCompactTotal(item.getGiftDiamonds())
+                : String.valueOf(item.getGiftDiamonds()));
         // Uid 0 marks a placeholder, shown with the side's default image instead of a loaded
         // avatar.
         if (item.getUid() == 0) {
@@ -60,6 +84,24 @@
     public int getItemCount() {
         // Data may hold more entries, but only the first three are drawn.
         return Math.min(getData().size(), 3);
+    }
+
+    /**
+     * Short form of a diamond total: all digits below 10,000, then thousands as K and millions as
+     * M with at most one decimal. Extra digits are cut, not rounded, so a gifter is never credited
+     * with more than was given; e.g. 12345 gives 12.3K, 999999 gives 999.9K, 2000000 gives 2M.
+     */
+    static String formatCompactTotal(long diamonds) {
+        if (diamonds < COMPACT_FROM) {
+            return String.valueOf(diamonds);
+        }
+        boolean millions = diamonds >= MILLION;
+        // Counted in tenths of the unit, so that the integer division does the cutting.
+        long tenths = diamonds / ((millions ? MILLION : THOUSAND) / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + (millions ? "M" : "K");
     }
 
     /**
